When loading notifications fails, the screen gives the user nowhere to go. A transport error or a non-2xx reply shows a toast and nothing else. A reply whose result is not "success" only closes the progress dialog and leaves the views as the layout set them. A 2xx reply with an empty or missing body fails on its first element before the dialog is dismissed. The only way to try again is to leave the screen and come back.

The screen should instead show a clear "could not load" message in place of the list. Tapping that message should retry the request. A later successful load should show the list or the normal empty state as it does today.

Today `callApi` shows the progress dialog and enqueues the notifications request. The callback has three outcomes. A non-2xx reply hides the dialog and toasts "No Internet Connection Available". A reply whose first element's result equals "success" in any case shows either the RecyclerView or the empty-state pair of `txtNotification` and `notification_img`. Any other result only hides the dialog. `onError` hides the dialog and shows the same toast. None of the failure paths change what is on screen. After a failure, nothing on the screen can start a new request.

There is a sharper problem too. The success branch reads `response.body().get(0)` before any branch has hidden the dialog. Suppose the server answers 200 with an empty JSON array. Then `get(0)` throws an IndexOutOfBoundsException inside the callback. `hideProgressDialog` is never reached, so the covering dialog probably stays up while the app fails. A 2xx reply with no parseable body gives a null `body()` and fails the same way.

I want one failure state that all these paths share: non-2xx, transport error, empty or null body, and a non-"success" result. In that state the RecyclerView is hidden, and `txtNotification` and `notification_img` are shown. The text is replaced by "Unable to load notifications. Tap to retry." Tapping either view runs `callApi` again. The two toasts stay exactly as they are, because the task does not ask to change them. The failure state is added next to them, not in their place.

I could reach for a pull-to-refresh container or a separate retry button. Both would need new views in the layout, and this activity only binds what `activity_notification_list` already has. The empty-state text and image are already the views the screen uses to say "there is no list here". They sit in the same spot and already toggle against the RecyclerView. So reusing them as the failure state adds no new UI, and it gives the user an obvious thing to tap.

Reusing `txtNotification` means its text now has two meanings. The empty-state wording comes from the layout, and I do not want to hard-code or guess it. So `initView` will store the text the layout gave it in a new `emptyStateText` field. Both the list state and the empty state put that text back. After a failed attempt and a successful retry with zero notifications, the user then sees the usual empty message, not the stale error.

Taps should retry only when the screen is actually in the failure state. Otherwise tapping the genuine empty-state message would start a reload nobody asked for. A `loadFailed` flag handles this. It is set in the failure helper and cleared at the top of `callApi`. One click listener is shared by the text and the image, and it calls `callApi` only while the flag is true. Clearing the flag as soon as a request starts also means a second quick tap does nothing while the first retry is in flight. That does not depend on the progress dialog swallowing touches, which it probably does anyway.

To keep the callback readable, I will move the three visual states into private helpers: `showNotifications`, `showEmptyState` and `showLoadError`. The dialog is hidden once at the top of `onSuccess` rather than in every branch. The effect is the same as today, because every existing branch hid it first thing. Now it also happens before the body is touched, so even an unexpected body can no longer leave the dialog stuck.

The callback decides as follows:
- A non-2xx reply toasts as before and then shows the failure state.
- A null or empty body shows the failure state.
- A first element whose result is "success" shows the list when `getNotifications().size()` is greater than zero, and the empty state otherwise.
- Anything else shows the failure state.

The old `else if (size() == 0)` could never be false after the `> 0` test, so a plain else keeps the behaviour. I will write the result check as `"success".equalsIgnoreCase(...)`. That matches the same values as before, and a missing result falls into the failure state instead of throwing.

`showNotifications` takes the first `Notification` rather than the inner list. That way I do not depend on the element type of `getNotifications()`, which only the adapter needs to know. It attaches the vertical LinearLayoutManager only when the RecyclerView has none yet. A retry that succeeds after an earlier success therefore reuses the manager, and it still gets a fresh adapter with the new data. I will update the existing comment about the layout manager to say this.

Two examples. Take a 200 reply whose body is one element with result "failure". Today the dialog closes and the views keep whatever visibility the layout declares. With the change, the dialog closes, the RecyclerView is gone, and the image is visible. The text reads "Unable to load notifications. Tap to retry.", and a tap enqueues the request again with the same user id from `LocalConstant`. Now take a 200 reply with body `[]`. Today it throws on `get(0)` with the dialog still showing. With the change, it lands in the same failure state with the dialog dismissed.

Callers only start this activity with a plain Intent from the home screen, so nothing they rely on changes. There are no new extras, and the class name and layout stay as they are. The request and its parameters are untouched as well, so the server sees exactly what it sees today.

A test should pin down five behaviours:
- Each failure kind (non-2xx, thrown error, null body, empty array, non-"success" result) ends with the dialog hidden, the list gone and the retry text shown.
- A tap in that state issues exactly one new request, and a tap in the genuine empty state issues none.
- A successful retry with notifications shows the RecyclerView and hides both empty-state views.
- A successful retry with zero notifications shows the original layout text again, not the error text.
- The toast text for connectivity failures is still "No Internet Connection Available".

@@ -37,6 +37,11 @@
     private DialogLoader dialogLoader;
     private TextView txtNotification;
     private ImageView notification_img;
+    // Text the layout gives txtNotification for the empty state; restored whenever the error
+    // message has been shown in its place.
+    private CharSequence emptyStateText;
+    // True only while the last request ended in failure, so tapping the message retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,23 @@
             }
         });
 
+        // In the failure state the empty-state text and image double as a retry button; in the
+        // genuine empty state a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callApi();
+                }
+            }
+        };
+        txtNotification.setOnClickListener(retryListener);
+        notification_img.setOnClickListener(retryListener);
+
     }
 
     private void callApi() {
+        loadFailed = false;
         dialogLoader.showProgressDialog();
         // The request is keyed by the user id kept in LocalConstant, so the list belongs to
         // whoever is currently signed in.
@@ -65,48 +84,39 @@
         call.enqueue(new HttpCallback<List<Notification>>() {
             @Override
             public void onSuccess(Call<List<Notification>> call, Response<List<Notification>> response) {
+                // The dialog is dismissed before the body is read, so no reply can leave it up.
+                dialogLoader.hideProgressDialog();
+                List<Notification> body = response.body();
                 // A non-2xx HTTP reply is reported to the user as a connectivity problem, just
-                // like a transport failure in onError.
+                // like a transport failure in onError, and then offers a retry.
                 if (!response.isSuccessful()) {
-                    dialogLoader.hideProgressDialog();
                     Toast.makeText(NotificationListActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                } else if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
+                    showLoadError();
+                } else if (body == null || body.isEmpty()) {
+                    // A 2xx reply without a first element cannot be read and is treated as a failure.
+                    showLoadError();
+                } else if ("success".equalsIgnoreCase(body.get(0).getResult())) {
                     // A result of "success" in any letter case leads here; the size of the
                     // notifications list then chooses between the list view and the empty-state
                     // view.
-                    if (response.body().get(0).getNotifications().size() > 0) {
-                        dialogLoader.hideProgressDialog();
-                        txtNotification.setVisibility(View.GONE);
-                        recycleNotification.setVisibility(View.VISIBLE);
-                        notification_img.setVisibility(View.GONE);
-                        // The layout manager and adapter are only attached once data arrives, so
-                        // before that the RecyclerView has nothing to lay out.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(NotificationListActivity.this);
-                        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recycleNotification.setLayoutManager(mLayoutManager);
-                        NotificationListAdapter adapter = new NotificationListAdapter(NotificationListActivity.this, response.body().get(0).getNotifications());
-                        recycleNotification.setAdapter(adapter);
-                    } else if (response.body().get(0).getNotifications().size() == 0) {
-                        // An empty list hides the RecyclerView and shows txtNotification and
-                        // notification_img together as the empty state.
-                        dialogLoader.hideProgressDialog();
-                        txtNotification.setVisibility(View.VISIBLE);
-                        recycleNotification.setVisibility(View.GONE);
-                        notification_img.setVisibility(View.VISIBLE);
+                    if (body.get(0).getNotifications().size() > 0) {
+                        showNotifications(body.get(0));
+                    } else {
+                        showEmptyState();
                     }
                 } else {
-                    // Any result other than "success" only dismisses the dialog and leaves every
-                    // view as the layout set it.
-                    dialogLoader.hideProgressDialog();
+                    // Any result other than "success" shows the retry message.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Call<List<Notification>> call, Throwable throwable) {
-                // Transport failures end the same way as a non-2xx reply: the dialog is dismissed
-                // and a toast is shown.
+                // Transport failures end the same way as a non-2xx reply: the dialog is dismissed,
+                // a toast is shown and the retry message replaces the list.
                 dialogLoader.hideProgressDialog();
                 Toast.makeText(NotificationListActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -117,5 +127,39 @@
         recycleNotification = findViewById(R.id.recycle_notification);
         txtNotification = findViewById(R.id.txt_notification);
         notification_img = findViewById(R.id.notification_img);
+        emptyStateText = txtNotification.getText();
+    }
+
+    private void showNotifications(Notification first) {
+        txtNotification.setText(emptyStateText);
+        txtNotification.setVisibility(View.GONE);
+        recycleNotification.setVisibility(View.VISIBLE);
+        notification_img.setVisibility(View.GONE);
+        // The layout manager is attached once, when data first arrives; a successful retry
+        // reuses it and only swaps in a new adapter.
+        if (recycleNotification.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(NotificationListActivity.this);
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycleNotification.setLayoutManager(mLayoutManager);
+        }
+        NotificationListAdapter adapter = new NotificationListAdapter(NotificationListActivity.this, first.getNotifications());
+        recycleNotification.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        // An empty list hides the RecyclerView and shows txtNotification and notification_img
+        // together as the empty state, with the text the layout gave it.
+        txtNotification.setText(emptyStateText);
+        txtNotification.setVisibility(View.VISIBLE);
+        recycleNotification.setVisibility(View.GONE);
+        notification_img.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        txtNotification.setText("Unable to load notifications. Tap to retry.");
+        txtNotification.setVisibility(View.VISIBLE);
+        recycleNotification.setVisibility(View.GONE);
+        notification_img.setVisibility(View.VISIBLE);
     }
 }
